The zh_TW control-panel layout strings cover vertical top and bottom, horizontal left and right, and start-to-end. There is no entry for a horizontal layout running from end to start, so a control panel offering that choice has no Traditional Chinese label for it. Add the missing label.

The table pairs several control-panel entries with their opposites: ZOOMIN with ZOOMOUT, DRILLUP with DRILLDOWN, VERT_TOP with VERT_BOTTOM, and HORIZ_LEFT with HORIZ_RIGHT. CONTROL_PANEL_LAYOUT_HORIZ_START is the direction-neutral form, reading "horizontal, from start to end", and it has no counterpart. Start and end exist so the layout can mirror under right-to-left text. The reverse direction is the natural companion, and without it a layout menu can offer only one of the two logical horizontal directions in this locale.

I plan to add a CONTROL_PANEL_LAYOUT_HORIZ_END constant next to HORIZ_START, using the same DVT_AMX_PREFIX pattern, and a matching row in _resources. The value reuses the words already in the HORIZ_START value with the endpoints swapped: the same "horizontal" prefix, then a comma and a space, then "from end to start". I am not reusing HORIZ_LEFT or HORIZ_RIGHT for this. Those are physical directions, and the point of the start/end pair is that it does not flip meaning under bidi. The new key is a new public name, and no existing key or value changes.

Two comments would become false. The doc comment above the layout constants says five VERT_ and HORIZ_ keys have comma-separated values. With the new key there are six, and it keeps that two-part shape. The file header says this class has the same key constants as the zh_CN class. That claim no longer holds until the sibling variants gain the key too, so I name the extra key there. For a caller in another locale that lacks the key, lookup probably still falls back through the parent chain as it does today.

Take getString("DvtSubcomponentBundle.CONTROL_PANEL_LAYOUT_HORIZ_END") under Locale zh_TW. Today this table has no such row, so the lookup goes to the parent bundles. If none of them define it, it ends in MissingResourceException. After the change it returns the new Traditional Chinese string directly from this table. HORIZ_START keeps returning exactly what it does now. A test should load the bundle for zh_TW and assert three things: the new key resolves, its value contains ", ", and it differs from the HORIZ_START value.

@@ -1,6 +1,7 @@
 /*
  * Holds the zh_TW table for DvtSubcomponentBundle, with the same key constants as the zh_CN class
- * and a localized value for each. ResourceBundle.getBundle picks it for Locale zh_TW. Lookups that
+ * plus CONTROL_PANEL_LAYOUT_HORIZ_END, and a localized value for each. ResourceBundle.getBundle
+ * picks it for Locale zh_TW. Lookups that
  * fail here go on to zh and then to the base bundle, per the standard parent chain. Values use
  * Unicode escape sequences, so the file compiles the same whatever source encoding is set.
  */
@@ -28,7 +29,7 @@
   public static final String CONTROL_PANEL_LAYOUT =
     DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT";
   /**
-   * The five VERT_ and HORIZ_ keys map to values made of two parts split by a comma and a space.
+   * The six VERT_ and HORIZ_ keys map to values made of two parts split by a comma and a space.
    * RADIAL, TREE and CIRCLE map to values without one.
    */
   public static final String CONTROL_PANEL_LAYOUT_VERT_TOP =
@@ -41,6 +42,12 @@
     DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_HORIZ_RIGHT";
   public static final String CONTROL_PANEL_LAYOUT_HORIZ_START =
     DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_HORIZ_START";
+  /**
+   * Mirror of CONTROL_PANEL_LAYOUT_HORIZ_START, for a horizontal layout that runs from the end edge
+   * back to the start edge.
+   */
+  public static final String CONTROL_PANEL_LAYOUT_HORIZ_END =
+    DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_HORIZ_END";
   public static final String CONTROL_PANEL_LAYOUT_RADIAL =
     DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_RADIAL";
   public static final String CONTROL_PANEL_LAYOUT_TREE =
@@ -116,6 +123,7 @@
     { CONTROL_PANEL_LAYOUT_HORIZ_LEFT, "\u6C34\u5E73, \u5F9E\u5DE6\u5230\u53F3" },
     { CONTROL_PANEL_LAYOUT_HORIZ_RIGHT, "\u6C34\u5E73, \u5F9E\u53F3\u5230\u5DE6" },
     { CONTROL_PANEL_LAYOUT_HORIZ_START, "\u6C34\u5E73, \u5F9E\u958B\u59CB\u5230\u7D50\u675F" },
+    { CONTROL_PANEL_LAYOUT_HORIZ_END, "\u6C34\u5E73, \u5F9E\u7D50\u675F\u5230\u958B\u59CB" },
     { CONTROL_PANEL_LAYOUT_RADIAL, "\u653E\u5C04\u72C0" },
     { CONTROL_PANEL_LAYOUT_TREE, "\u6A39\u72C0\u7D50\u69CB" },
     { CONTROL_PANEL_LAYOUT_CIRCLE, "\u74B0\u72C0" },
